The five date-range totals (loan, RD/FD, saving, penalty and daily income collection) only work when both a start day and an end day are supplied. Leaving either one out makes the call fail with a NullPointerException, so nobody can ask for everything up to a day, everything since a day, or the all-time total without inventing a fake date.

A null start or end day should leave that side of the range unlimited, and two nulls should total every day. All other filters, including branch, still apply. Calls that give both days must return what they return today.

All five totals share one pattern. Each method turns date and date2 into text with sdfForDb.format as its first two statements, opens a connection, and runs a sum whose where clause always contains a lower and an upper day comparison. Nothing in that pattern allows for a missing day, so the only question these methods can answer is one bounded on both sides.

The failure with a missing day is also blunter than the class promises. The class comment says that every method catches any exception and returns a neutral value, but the two format calls stand before the try. SimpleDateFormat throws a NullPointerException when it formats a null Date, so the exception goes straight to the caller of loanCollection or savingCollection. No working caller can depend on passing null today, which leaves null free to carry a meaning here.

The meaning I want is that a null date removes the lower limit and a null date2 removes the upper one. The class already has a similar idea for branches, where selectQueWithBranch returns the query unchanged when branch_id is -1, meaning all branches. An optional day limit fits next to that, and null is the natural marker because the parameters are Date objects and not ints.

The smallest alternative is to keep the queries and bind a very early or very late day when a bound is null. I decide against it. It puts invented dates into the comparison, it depends on how the database treats such extremes, and it still drops any row whose day column is NULL, so a total described as unlimited would not quite be one. Leaving the comparison out says exactly what is meant.

So the day conditions have to be built from the dates actually given. I add a private method, dateRangeCondition, that returns the comparisons for one column, each followed by " and ". It sits directly before a condition that is always there: receipt_status for loans and RD/FD, status for deposits, loan_no for penalties and item for daily income. Because a fixed condition always follows, there is never a dangling "and" or an empty where, even with both dates null.

Putting the fragment where the comparisons stand today, and not at the end of the query, has a second benefit. With both days present the loan, RD/FD and deposit queries come out character for character as they are now, and the two income_table queries lose only a doubled space. That matters most for rdfdCollection, whose comment says qq holds the query text until the sum replaces it. The text left in qq therefore stays the same for calls that give both days.

The placeholders have to move together with the conditions. A second private method, bindDateRange, takes the first free index, binds only the non-null days as yyyy-MM-dd text, and returns the next free index. Both methods test the same two arguments in the same order, start before end, so the number of question marks and the number of bound values cannot drift apart. It declares SQLException, which needs one import, and every call sits inside an existing try.

Two of the methods have a further bound value, and they differ in where it sits. In rdfdCollection the user_no prefix comes first, so it keeps index 1 and the days start at 2. In dailyIncomeCollection the item comes after the days at a fixed index 3, which would be wrong as soon as one day is missing. There I use the index returned by bindDateRange, which gives 3, 2 or 1 for two, one or no days.

Take loanCollection with date null and date2 on 31 March 2024. Under the present lines sdfForDb.format(date) throws before any connection is opened. Under the new lines the where clause reads "pay_date<=? and receipt_status='approved' and chequeStatus='cleared'" plus any branch condition, and placeholder 1 is "2024-03-31". With 1 March 2024 as date as well, the clause has both comparisons again and binds "2024-03-01" and "2024-03-31" at 1 and 2, as it does now.

For dailyIncomeCollection with 1 March 2024, a null date2 and the item "File Charge", today's code throws on the second format call. Afterwards the clause is "income_date>=? and item=? and status='active' and chequeStatus='cleared'", with "2024-03-01" at index 1 and the item at index 2. With both days given the item lands at 3, the same as before.

The existing callers pass two dates. DailyCollectionJsonBean calls savingCollection and dailyIncomeCollection with its startDate and endDate, and the signatures keep their types and order, so it compiles and gets the same totals. If it can ever pass an empty date, it would now show an unlimited total where it fails today. It probably fills both in beforehand, but that still has to be checked.

A few edge cases follow from leaving a comparison out. With both dates null, rows that have a NULL day are counted too, which is right for a total over everything. With one date given they stay excluded, since a comparison with NULL is never true. A range whose start lies after its end still matches nothing. An unlimited total may read many more rows than a monthly one, which I accept because the caller asks for it explicitly.

Several comments need care. The class comment says the sums format both bounds, which stops being true, and the note in loanCollection that placeholder 1 is the start day and 2 the end day is wrong once a day can be missing. I reword both, and each of the five method comments says what a null date means, since a caller cannot guess that from the signature.

A test should pin down the four combinations of given and missing days for at least one plain total, using rows before, inside and after the range. dailyIncomeCollection and rdfdCollection each need a case with one missing day, because a wrong index there would bind a date to the item or to the prefix. One case with both days null and a specific branch should show that the branch filter still applies, and one with both days given should confirm that boundary days are included.

@@ -4,7 +4,8 @@
  * Every method opens its own connection from DataBaseConnection.JAVAConnection() inside
  * try-with-resources and binds values to a PreparedStatement. Every method also catches any
  * exception, prints the stack trace and returns a neutral value: 0, false, an empty string or 0.0.
- * The date-range sums format both bounds with the shared sdfForDb formatter and pass their query
+ * The date-range sums accept a null start or end day, which leaves that side of the range open.
+ * They format the bounds they are given with the shared sdfForDb formatter and pass their query
  * through selectQueWithBranch to add an optional branch filter. No other state is shared, so the
  * methods need no particular call order.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,40 @@
 	 * date columns. One instance serves every method of the object.
 	 */
 	SimpleDateFormat  sdfForDb = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Builds the day conditions of a date-range sum for the given column. A null date leaves out
+	 * the lower limit and a null date2 leaves out the upper one. Every condition ends in " and ",
+	 * so the result must be followed by another condition. For example, "pay_date" with only an
+	 * end day gives "pay_date<=? and ", and with no day at all it gives "".
+	 */
+	private String dateRangeCondition(String column,Date date,Date date2){
+		String cond="";
+		if(date!=null){
+			cond+=column+">=? and ";
+		}
+		if(date2!=null){
+			cond+=column+"<=? and ";
+		}
+		return cond;
+	}
+	
+	/**
+	 * Binds the days that dateRangeCondition made placeholders for, in the same order, starting at
+	 * index. It returns the next free placeholder index, which depends on how many days were
+	 * given.
+	 */
+	private int bindDateRange(PreparedStatement st,int index,Date date,Date date2) throws SQLException{
+		if(date!=null){
+			st.setString(index,sdfForDb.format(date));
+			index++;
+		}
+		if(date2!=null){
+			st.setString(index,sdfForDb.format(date2));
+			index++;
+		}
+		return index;
+	}
 	
 	/**
 	 * Returns the query unchanged when branch_id is -1, which means all branches; otherwise it
@@ -268,23 +304,21 @@
 	
 	
 	/**
-	 * Sums approved loan payments with cleared cheques between two days, both inclusive. The total
-	 * comes back as the driver's string form. When no rows match, the SQL sum is NULL and
+	 * Sums approved loan payments with cleared cheques between two days, both inclusive. A null
+	 * date sets no lower limit and a null date2 sets no upper limit, so two nulls cover every day.
+	 * The total comes back as the driver's string form. When no rows match, the SQL sum is NULL and
 	 * getString returns null; an exception returns "".
 	 */
 	public String loanCollection(int branchId,Date date, Date date2)
 	{
-		String dt= sdfForDb.format(date);
-		String et=sdfForDb.format(date2);
-		
-		try(Connection conn=DataBaseConnection.JAVAConnection())
-        {
-			String qq="select sum(amount) from loanpayment where pay_date>=? and pay_date<=? and receipt_status='approved' and chequeStatus='cleared'  ";
-			// Placeholder 1 is the start day and 2 is the end day. The branch clause adds no
-			// placeholder.
+		try(Connection conn=DataBaseConnection.JAVAConnection())
+        {
+			String qq="select sum(amount) from loanpayment where "+dateRangeCondition("pay_date", date, date2)
+						+"receipt_status='approved' and chequeStatus='cleared'  ";
+			// Placeholders start at 1 and cover only the days that were given. The branch clause
+			// adds no placeholder.
 			PreparedStatement st=conn.prepareStatement(selectQueWithBranch(qq, branchId));
-			st.setString(1,dt);
-			st.setString(2,et);
+			bindDateRange(st, 1, date, date2);
 			ResultSet rr=st.executeQuery();
 			if(rr.next())
 			{
@@ -300,22 +334,21 @@
 	
 	/**
 	 * Works like loanCollection but over payment_receipt, limited to receipts whose user_no starts
-	 * with userAcroName. qq holds the query text before the sum replaces it on success.
+	 * with userAcroName. qq holds the query text before the sum replaces it on success. A null
+	 * date or date2 leaves that side of the range open.
 	 */
 	public String rdfdCollection(int branchId,Date date, Date date2,String userAcroName)
 	{
-		String dt= sdfForDb.format(date);
-		String et=sdfForDb.format(date2);
 		String qq="";
 		try(Connection conn=DataBaseConnection.JAVAConnection())
         {
-			 qq="select sum(amount) from payment_receipt where user_no like ? and date>=? and date<=? and receipt_status='approved' and chequeStatus='cleared'  ";
+			 qq="select sum(amount) from payment_receipt where user_no like ? and "+dateRangeCondition("date", date, date2)
+						+"receipt_status='approved' and chequeStatus='cleared'  ";
 			PreparedStatement st=conn.prepareStatement(selectQueWithBranch(qq, branchId));
 			// The appended "%" makes this a prefix match; for example, "AB" matches "AB001" and
 			// "AB17".
 			st.setString(1,userAcroName+"%");
-			st.setString(2,dt);
-			st.setString(3,et);
+			bindDateRange(st, 2, date, date2);
 			ResultSet rr=st.executeQuery();
 			if(rr.next())
 			{
@@ -332,18 +365,16 @@
 	
 	/**
 	 * Sums approved deposits with cleared cheques in the inclusive day range. No rows gives null
-	 * and an exception gives "".
+	 * and an exception gives "". A null date or date2 leaves that side of the range open.
 	 */
 	public String savingCollection(int branchId,Date date, Date date2)
 	{
-		String dt= sdfForDb.format(date);
-		String et=sdfForDb.format(date2);
-		try(Connection conn=DataBaseConnection.JAVAConnection())
-        {
-			String qq="select sum(amount) from customer_deposit where date>=? and date<=? and status='approved' and chequeStatus='cleared'  ";
+		try(Connection conn=DataBaseConnection.JAVAConnection())
+        {
+			String qq="select sum(amount) from customer_deposit where "+dateRangeCondition("date", date, date2)
+						+"status='approved' and chequeStatus='cleared'  ";
 			PreparedStatement st=conn.prepareStatement(selectQueWithBranch(qq, branchId));
-			st.setString(1,dt);
-			st.setString(2,et);
+			bindDateRange(st, 1, date, date2);
 			ResultSet rr=st.executeQuery();
 			if(rr.next())
 			{
@@ -361,18 +392,16 @@
 	/**
 	 * Sums income rows in the day range that carry a non-empty loan_no. Unlike
 	 * dailyIncomeCollection, it applies no status or cheque filter. It returns null when nothing
-	 * matches and "" on exception.
+	 * matches and "" on exception. A null date or date2 leaves that side of the range open.
 	 */
 	public String penaltyCollection(int branchId,Date date, Date date2)
 	{
-		String dt= sdfForDb.format(date);
-		String et=sdfForDb.format(date2);
-		try(Connection conn=DataBaseConnection.JAVAConnection())
-        {
-			String qq="select sum(amount) from income_table where income_date>=? and  income_date<=? and loan_no!='' ";
+		try(Connection conn=DataBaseConnection.JAVAConnection())
+        {
+			String qq="select sum(amount) from income_table where "+dateRangeCondition("income_date", date, date2)
+						+"loan_no!='' ";
 			PreparedStatement st=conn.prepareStatement(selectQueWithBranch(qq, branchId));
-			st.setString(1,dt);
-			st.setString(2,et);
+			bindDateRange(st, 1, date, date2);
 			ResultSet rr=st.executeQuery();
 			if(rr.next())
 			{
@@ -417,20 +446,18 @@
 	/**
 	 * Sums active, cleared income for one item in the day range and rounds the result to at most
 	 * two decimals. getDouble returns 0 for a NULL sum, so an empty range yields 0.0, as does an
-	 * exception.
+	 * exception. A null date or date2 leaves that side of the range open.
 	 */
 	public double dailyIncomeCollection(int branchId,Date date, Date date2,String item)
 	{
-		String dt= sdfForDb.format(date);
-		String et=sdfForDb.format(date2);
-	
-		try(Connection conn=DataBaseConnection.JAVAConnection())
-        {
-			String qq="select sum(amount) from income_table where income_date>=? and  income_date<=? and item=? and status='active'" + " and chequeStatus='cleared'  ";
+		try(Connection conn=DataBaseConnection.JAVAConnection())
+        {
+			String qq="select sum(amount) from income_table where "+dateRangeCondition("income_date", date, date2)
+						+"item=? and status='active' and chequeStatus='cleared'  ";
 			PreparedStatement st=conn.prepareStatement(selectQueWithBranch(qq, branchId));
-			st.setString(1,dt);
-			st.setString(2,et);
-			st.setString(3,item);
+			// The item follows the days, so its index depends on how many days were given.
+			int next=bindDateRange(st, 1, date, date2);
+			st.setString(next,item);
 			ResultSet rr=st.executeQuery();
 			if(rr.next())
 			{
